A journal date and its entries can disagree about who belongs where. A removed entry still names the date as its parent, inserting an entry held by another date leaves it in both, and merely calling getLocationFor can reorder the children.

Each entry should sit under one date, once, with matching links on both sides. Asking for a location should change nothing and give the entry's own slot. Removal should clear the parent, prefer the exact node over an equal one, and be harmless for a date without a parent. Looping over children() while moving entries must reach every entry.

The link between a date and an entry is stored twice: the date holds the entry in m_children, and the entry holds the date as its parent. Today only insert writes both halves. Both remove methods drop the child from m_children and stop there, and removeFromParent calls m_parent.remove(this) without touching m_parent. A node that has left the tree therefore still answers getParent with the node it left, and anything that walks upward from it gets a path that no longer exists.

The opposite fault is in insert. It puts the child into m_children and calls child.setParent(this) without asking whether the child already lives somewhere. Take an entry X held by date one and call two.insert(X, 0). Under the present lines both dates hold X, while X names only two as its parent. With the new lines X is taken out of one first, so one loses it, two holds it at index 0, and the parent agrees with the lists.

The least obvious problem is getLocationFor, which is a question but works on the live list. It adds the probe to m_children, reads indexOf and calls remove, and both of those use equals and settle for the first match. If the child is already there, or an equal one is, the first match need not be the probe that was just added. The method can then return the wrong index and also leave the list in a different order from the one it started with.

A concrete case: the children are A, B, C, and B is changed so that it now belongs after C. Assuming addSortedElement places it by its current value, the list becomes A, B, C, B. indexOf gives 1, and remove takes the B at 1, leaving A, C, B. The answer 1 is wrong and the list has moved without anyone asking. Calling insert(B, 1) afterwards gives A, B, C, B, with the same entry held twice.

With the new lines getLocationFor copies every child except the one in question into a scratch SortedVector, adds the child there and reads its index. For the same case the scratch list is A, C, then A, C, B, and the answer is 2 while m_children is still A, B, C. insert(B, 2) takes B out, leaving A, C, and puts it back at 2. The result is A, C, B with B held once. The scratch list sorts like the real one provided both use the default ordering, which is probably so but worth checking.

I considered a plain comparison loop instead of a scratch list, but that would duplicate the ordering rule which addSortedElement owns, and the two could drift apart. Copying costs one pass over the entries of a single day, which is probably a short list. The copy uses insertElementAt at the end of the scratch list, so the existing order is carried over as it stands and only the probe is placed by the sort.

It is tempting to have insert ignore its index and always sort. I decide against it. Swing's DefaultTreeModel passes an index to insert and then announces that same index to its listeners, so a node that quietly chose another slot would leave the tree view out of step. The index stays the caller's decision, and getLocationFor is the way to obtain a good one. When a child is moved within the node, the index counts only the other children, which is exactly what getLocationFor now reports.

The order of steps in insert matters. If the child were detached first and the index then turned out to be bad, the entry would be lost from both dates. So the range is checked before anything else, against 0 to m_children.size(), which is what insertElementAt accepts today. The exception type is still ArrayIndexOutOfBoundsException, though the message is now our own. If the child was already in this node, the list is one shorter after detaching, so an index equal to the old size is brought back to the end instead of being refused.

Callers also shape the detaching. RootJournalNode calls setParent on an entry, then getLocationFor, then insert. By the time insert runs, getParent already names the new date although the entry is not in its list. So the parent reference alone cannot be trusted as proof of membership. The detaching helper asks the holder for the child's index and also checks that the node at that index is the very same object before removing it. insert tries the named parent and then itself, so a stale reference does no harm in either direction. A parent overwritten by setParent is still out of reach, so an old date that it no longer names keeps its entry, as it does today.

Identity against equality needs a clear rule. For getIndex and remove(MutableTreeNode) I want the exact object when it is present, because with two equal entries the first match may be the wrong one. But a caller may pass an equal node that is not itself a child, and that works today, so equality stays as the fallback. Putting that in one private lookup means getIndex, remove and getLocationFor all follow the same rule. getIndex still returns -1 when nothing matches.

On removal, the child's parent is set to null only when it is still this node. Someone moving an entry may set the new parent first and then remove it from the old date, and wiping the reference at that point would undo their work. In removeFromParent the reference is cleared after the parent's remove returns. That makes the null check necessary: a second call today simply asks the old parent again, whereas without the check it would now throw a NullPointerException. A date that never had a parent throws today and will now do nothing.

children() has to change because of insert. It returns the live elements() enumeration, and until now moving an entry to another date left the source list alone. Once insert removes it from the source, a loop that moves each entry would shift the list under the enumeration and skip every second one: with X, Y, Z it would move X and Z and leave Y. Enumerating a copy of the list lets such a loop reach all three. The visible difference is that children added during a loop no longer appear in that loop.

Two things need checking outside this class. Code in JournalPanel that removes a node and afterwards asks it for its parent would now get null, so any such read has to come before the removal. And the automatic detaching in insert fixes the structure but sends no tree event for the old parent, so code that goes through the tree model should still remove an entry there first when it moves one. In that case insert finds nothing to detach.

Tests should pin down the A, B, C case above, including that m_children is unchanged after getLocationFor, and the move between two dates with child counts and parents on both sides. They should cover setParent followed by insert, giving one copy, a bad index leaving both dates as they were, and removal of the second of two equal entries. Last come a repeated removeFromParent, a parent already set to another date surviving remove, and a loop over children() that moves three entries.

@@ -3,6 +3,8 @@
 import com.renriRo.ranchManager.data.model.Date;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -13,6 +15,11 @@
  * JournalDateNode.java
  *
  * Tree node representing a journal date; its children are kept sorted.
+ *
+ * insert() and the remove methods keep both sides of the link between a date
+ * and its children in step: an inserted child is held once and has this node
+ * as its parent, and a removed child no longer points here. setParent() alone
+ * changes one side only.
  */
  
 public class JournalDateNode implements IconTreeNode
@@ -134,45 +141,93 @@
 	}
 
 	/**
+	 * Returns the index at which the child belongs among the other children.
+	 * This node is not changed. A child that is already in this node is left
+	 * out of the comparison, so the result is the index that insert() expects
+	 * when it moves the child.
+	 * 
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#getLocationFor(MutableTreeNode)
 	 */
 	public int getLocationFor(MutableTreeNode child)
 	{
-		//Insert the node temporarily to find its sorted location
-		m_children.addSortedElement(child);
-		// The probe child is inserted in sorted order, its index is read, and it is removed again,
-		// so the list keeps the same contents. indexOf and remove use equals, so if an equal child
-		// is already present the index found may be that child's.
-		int loc = m_children.indexOf(child);
-		m_children.remove(child);
-		return loc;
-	}
-
-	/**
+		// Work on a scratch list so that asking for a location never disturbs m_children.
+		SortedVector scratch = new SortedVector();
+		
+		for(int iCount = 0; iCount < m_children.size(); iCount++)
+		{
+			MutableTreeNode existing = (MutableTreeNode)m_children.elementAt(iCount);
+			
+			if(existing != child)
+			{
+				scratch.insertElementAt(existing, scratch.size());
+			}
+		}
+		
+		// Only the child itself is placed by the sort; the others keep their present order.
+		scratch.addSortedElement(child);
+		return findNode(scratch, child);
+	}
+
+	/**
+	 * Puts the child into this node and makes this node its parent. A child
+	 * that its present parent still holds is taken out of there first, and a
+	 * child that is already in this node is moved. The index counts the other
+	 * children only.
+	 * 
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#insert(MutableTreeNode, int)
 	 */
 	public void insert(MutableTreeNode child, int location)
 	{
+		// Check the index before detaching anything, so that a bad index leaves the child where
+		// it was.
+		if(location < 0 || location > m_children.size())
+		{
+			throw new ArrayIndexOutOfBoundsException("Index " + location + " is outside 0 to " + m_children.size());
+		}
+		
+		// Callers may use setParent before insert, so the parent reference does not tell whether
+		// the child is in this list. Look in both places.
+		detachFrom(child.getParent(), child);
+		detachFrom(this, child);
+		
 		// Inserts at the given index without re-sorting; pass the index from getLocationFor to
-		// keep the order.
-		m_children.insertElementAt(child, location);
+		// keep the order. Moving a child within this node shortens the list by one, so an index
+		// past the end then means the end.
+		m_children.insertElementAt(child, Math.min(location, m_children.size()));
 		child.setParent(this);
 	}
 
 	/**
+	 * Takes out the child at the given index and clears its parent.
+	 * 
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#remove(int)
 	 */
 	public void remove(int location)
 	{
+		MutableTreeNode child = (MutableTreeNode)m_children.elementAt(location);
 		m_children.removeElementAt(location);
-	}
-
-	/**
+		
+		// A child that is being moved may already have its new parent; leave that one alone.
+		if(child.getParent() == this)
+		{
+			child.setParent(null);
+		}
+	}
+
+	/**
+	 * Takes out the given child and clears its parent. Does nothing if there
+	 * is no such child.
+	 * 
 	 * @see com.renriRo.ranchManager.ui.widgets.IconTreeNode#remove(MutableTreeNode)
 	 */
 	public void remove(MutableTreeNode node)
 	{
-		m_children.remove(node);
+		int location = getIndex(node);
+		
+		if(location >= 0)
+		{
+			remove(location);
+		}
 	}
 
 	/**
@@ -190,9 +245,12 @@
 	 */
 	public void removeFromParent()
 	{
-		// Unlike JournalEntryNode, there is no null check here, so setParent must have been called
-		// first.
-		m_parent.remove(this);
+		// The parent is cleared below, so a second call finds none and has nothing to do.
+		if(m_parent != null)
+		{
+			m_parent.remove(this);
+			m_parent = null;
+		}
 	}
 
 	/**
@@ -201,7 +259,7 @@
 	public void setParent(MutableTreeNode newParent)
 	{
 		// Only the reference is stored; neither the old nor the new parent's child list is
-		// changed.
+		// changed. To change the lists as well, use insert and the remove methods.
 		m_parent = newParent;
 	}
 
@@ -237,8 +295,8 @@
 	 */
 	public int getIndex(TreeNode searchObj)
 	{
-		// Returns -1 when searchObj is not a child.
-		return m_children.indexOf(searchObj);
+		// Returns -1 when neither searchObj nor a node equal to it is a child.
+		return findNode(m_children, searchObj);
 	}
 
 	/**
@@ -278,8 +336,56 @@
 	 */
 	public Enumeration children()
 	{
-		// Return the children
-		return m_children.elements();
+		// Enumerate a copy. Inserting a child into another date removes it from this one, and a
+		// loop over the live list would then skip the child that follows.
+		Object snapshot[] = new Object[m_children.size()];
+		m_children.copyInto(snapshot);
+		return Collections.enumeration(Arrays.asList(snapshot));
+	}
+
+	//------------------------------------------------------------------------
+	// PRIVATE METHODS
+	//------------------------------------------------------------------------
+
+	/**
+	 * Finds a node in a list. The node itself is preferred; only if it is not
+	 * in the list does a node that equals it count.
+	 * 
+	 * @param list
+	 * @param node
+	 * @return Returns the index, or -1 if there is no match
+	 */
+	private int findNode(SortedVector list, TreeNode node)
+	{
+		for(int iCount = 0; iCount < list.size(); iCount++)
+		{
+			if(list.elementAt(iCount) == node)
+			{
+				return iCount;
+			}
+		}
+		
+		return list.indexOf(node);
+	}
+
+	/**
+	 * Takes the child out of the holder if the holder really has it. A holder
+	 * that is null, or that has only an equal node, is left alone.
+	 * 
+	 * @param holder
+	 * @param child
+	 */
+	private void detachFrom(TreeNode holder, MutableTreeNode child)
+	{
+		if(holder instanceof MutableTreeNode)
+		{
+			int location = holder.getIndex(child);
+			
+			if(location >= 0 && holder.getChildAt(location) == child)
+			{
+				((MutableTreeNode)holder).remove(location);
+			}
+		}
 	}
 
 	//------------------------------------------------------------------------
